The wrong-question screen can only open on the notebook list. A caller that wants to show the user's wrong-question history has to open the notebook and rely on the user tapping the history button. The history state is also fragile. If the screen is recreated while the history list is showing, for example on rotation, the list comes back but the title reverts to the notebook title and the history button reappears. Tapping it then stacks a second history list. Callers should be able to open the screen straight on the history list, and that state should survive recreation. Existing starters must behave exactly as today.

Today the activity always starts on the notebook list. In onCreate, when there is no saved state, it adds a WrongQuestionFragment created with newInstance(false) to fragment_content. The history list only appears through the click listener on btnNavigationHistroy. That listener hides the button, sets the title to "错题历史", adds newInstance(true) on top with addToBackStack(null), and calls UmengUtils.pageEnterWrgHistory. The two public starters, quickStartPricatic and quickStartMin, only put a "fromPageId" extra of 2060 or 3020 on the intent. Nothing lets a launcher ask for the history list directly.

The second problem is in how the header tracks that state. The title text and the button visibility are set only in the click listener and in backToNotebook. On recreation, onCreate always sets the title to "错题库" and leaves the button visible. The savedInstanceState check correctly avoids adding a second notebook fragment, but the fragment manager restores the back stack, so the history fragment comes back on top. Suppose the user taps the history button and rotates the device. The current lines then show the history list under the title "错题库" with the history button visible. Tapping that button stacks a second history fragment, which is exactly what hiding the button was meant to prevent. Opening straight on history would hit the same problem the first time the device rotates, so both needs have to be handled together.

I add an overload of each starter that takes a boolean openHistory. The existing one-argument methods delegate to the new overloads with false, so MineFragment and PracticeAdapter keep compiling and get the same screen as before. The intent is built in one private static helper, which puts the unchanged "fromPageId" key and a new boolean extra under a private key. Old launches now carry openHistory=false, which reads the same as a missing extra with a default of false.

I considered having a direct history launch add only the history fragment, with no notebook underneath. Back would then leave the screen entirely, and backToNotebook would run as the history fragment detaches, for a notebook that was never there. It is simpler and more predictable to reproduce what a user tap does. The notebook is added first, then the history list is stacked on the back stack. Back therefore behaves the same however the history list was reached.

To keep a direct open identical to a tap, I move the body of the click listener into a private showHistory method and call it from both places. The header half, hiding the button and setting the history title, goes into its own small method. Recreation can then restore the header without running a transaction or firing a report. The existing comment about hiding the button and about the back stack moves with that code, so it still sits next to what it describes.

Order matters in onCreate. The present code fires pageEnterWrgTBank after the notebook transaction is queued. If showHistory were called inside the savedInstanceState == null block, the history report would fire before the notebook report. A user tap produces them in the other order. So the direct-open check runs after the pageEnterWrgTBank call and is guarded by both savedInstanceState == null and the intent extra. Without the saved-state guard, a recreated direct-open screen would stack another history fragment over the restored one and report the history entry a second time.

Both transactions use commitAllowingStateLoss and are queued one after the other in the same onCreate, so they run in order. The notebook is in the container before the history list goes on top of it, as after a tap.

For recreation, the else branch of the saved-state check asks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, the history header is restored. The only back-stack entry this activity ever pushes is the history transaction, so a non-zero count means the history list is on top. After super.onCreate the fragment manager has probably already restored its back stack, so the count is reliable at that point. A test should confirm this rather than assume it. The header method only touches views that are looked up just above, so it is safe to call there.

Edge cases: the history fragment from the old instance detaches during teardown and calls backToNotebook on the dying activity, which does not affect the new instance. The restored history fragment attaches to the new activity, and Back still pops it and triggers backToNotebook there. A screen recreated while on the notebook has a back-stack count of zero and behaves as today. The pageEnterWrgTBank call on recreation is untouched. fromPageId is still read from the intent and still reset in onDestroy.

Two examples. quickStartMin(context, true) launches with fromPageId 3020 and openHistory true. The notebook and history fragments are added, the title reads "错题历史", the button is INVISIBLE, and pageEnterWrgTBank then pageEnterWrgHistory are reported with 3020. Under the present lines this launch is not possible. quickStartPricatic(context) goes through the overload with false and reports 2060. It shows "错题库" with the button visible and one fragment in the container, the same as today. A history list opened by a tap and then rotated keeps "错题历史" and the hidden button under the new lines, instead of the notebook title and a visible button.

A test should pin several things. A launch with openHistory true must end with the history title, an invisible button, and one back-stack entry. Pressing Back must then restore "错题库" and a visible button. The one-argument starters must still produce the notebook state. A recreate after tapping the history button must keep the history title and the hidden button, and must not leave two history fragments in the back stack.

@@ -1,8 +1,11 @@
 /*
  * Hosts the wrong-question screen. It opens with a notebook list fragment, and tapping the history
- * button stacks a history list fragment on top of it. When the history fragment detaches, it calls
- * backToNotebook, which restores the title and the button. The page id from the launching intent
- * is kept in a static field so that page-entry reports can say where the screen was opened from.
+ * button stacks a history list fragment on top of it. Callers can also ask for the history list
+ * right away, in which case it is stacked over the notebook at start so Back still returns to the
+ * notebook. When the history fragment detaches, it calls backToNotebook, which restores the title
+ * and the button; when the screen is recreated with the history list still on the back stack, the
+ * history title and hidden button are put back. The page id from the launching intent is kept in a
+ * static field so that page-entry reports can say where the screen was opened from.
  */
 package com.veldanix.youth.ui.exercise.wc;
 
@@ -33,21 +36,33 @@
      */
     public static int fromPageId = -1;
 
+    private static final String EXTRA_OPEN_HISTORY = "openHistory";
+
     /**
-     * The two starters differ only in the page id extra they pass, which onCreate reads back into
-     * fromPageId.
+     * The starters differ only in the page id extra they pass, which onCreate reads back into
+     * fromPageId, and in whether they ask for the history list to be shown at once.
      */
     public static void quickStartPricatic(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, WrongQuestionsActivity.class);
-        intent.putExtra("fromPageId", 2060);
-        context.startActivity(intent);
+        quickStartPricatic(context, false);
+    }
+
+    public static void quickStartPricatic(Context context, boolean openHistory) {
+        start(context, 2060, openHistory);
     }
 
     public static void quickStartMin(Context context) {
+        quickStartMin(context, false);
+    }
+
+    public static void quickStartMin(Context context, boolean openHistory) {
+        start(context, 3020, openHistory);
+    }
+
+    private static void start(Context context, int pageId, boolean openHistory) {
         Intent intent = new Intent();
         intent.setClass(context, WrongQuestionsActivity.class);
-        intent.putExtra("fromPageId", 3020);
+        intent.putExtra("fromPageId", pageId);
+        intent.putExtra(EXTRA_OPEN_HISTORY, openHistory);
         context.startActivity(intent);
     }
 
@@ -65,26 +80,41 @@
         tvTitle.setText("错题库");
 
         btnNavigationHistroy = findViewById(R.id.btn_navigation_history);
-        // Hiding the button stops a second history fragment from being stacked while one is
-        // showing. The transaction goes on the back stack, so Back pops the history list and
-        // brings the notebook list back.
-        btnNavigationHistroy.setOnClickListener(view -> {
-            btnNavigationHistroy.setVisibility(View.INVISIBLE);
-            tvTitle.setText("错题历史");
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_content, WrongQuestionFragment.newInstance(true))
-                    .addToBackStack(null).commitAllowingStateLoss();
-            UmengUtils.pageEnterWrgHistory(this, fromPageId);
-        });
+        btnNavigationHistroy.setOnClickListener(view -> showHistory());
 
 
         // On recreation the fragment manager restores the notebook fragment itself, so adding it
         // again would put two lists in the container.
+        // The only back stack entry this screen pushes is the history list, so a restored entry
+        // means the history list is on top again and the header has to match it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content,
                     WrongQuestionFragment.newInstance(false)).commitAllowingStateLoss();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showHistoryHeader();
         }
         UmengUtils.pageEnterWrgTBank(this, fromPageId);
+        // Opening straight on the history list goes the same way as a tap, after the notebook
+        // report, and only on a fresh start so recreation does not stack it a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            showHistory();
+        }
+    }
+
+    // Hiding the button stops a second history fragment from being stacked while one is
+    // showing. The transaction goes on the back stack, so Back pops the history list and
+    // brings the notebook list back.
+    private void showHistory() {
+        showHistoryHeader();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_content, WrongQuestionFragment.newInstance(true))
+                .addToBackStack(null).commitAllowingStateLoss();
+        UmengUtils.pageEnterWrgHistory(this, fromPageId);
+    }
+
+    private void showHistoryHeader() {
+        btnNavigationHistroy.setVisibility(View.INVISIBLE);
+        tvTitle.setText("错题历史");
     }
 
     @Override
